When something goes wrong in the discussion-area tests, most failures come out as a bare NullPointerException or a misleading comparison instead of saying what broke. If the write button starts no activity, if a long press shows no menu, if copying leaves the clipboard empty, or if the new post has no image or the newest post is not a forward, the test dies on a null with no hint. A long press that shows nothing can even be hidden by an earlier menu. Each of these should fail with a message that names the step that broke. Every existing check must stay as strict as it is.

The two tests walk through the discussion area and rely on Robolectric lookups that return null when the expected thing did not happen. `shadowOf(area).getNextStartedActivityForResult()` returns null if the click started nothing, and the test then takes `.intent` from it. That throws a NullPointerException that says nothing about the write button or the picture picker. The same happens after the picture button in the writer.

The long-press helper `menu` is weaker in a quieter way. It calls `list.getOnItemLongClickListener()` and uses the result straight away, so a missing listener is another bare null. Worse, it reads `ShadowDialog.getLatestDialog()` after the press. If the press shows nothing, that call returns whatever dialog was shown before. In `browseCopyAndDeleteOnlyOwnPost`, `menu(1)` is called first and `menu(0)` second. Suppose the press on post 0 showed no dialog. Today `menu(0)` returns the list of the other user's menu, and the test fails with expected 删除 but was 复制. That reads like a wrong menu order, not a missing menu. If no dialog was ever shown, `findViewById` is called on null.

I want the helper to remember the latest dialog before the press and insist that a different dialog is the latest one afterwards. It should also check that this dialog is showing and that it holds `R.id.contentListView`. In that scenario the failure becomes "long-pressing post 0 showed no new menu". I am assuming the activity builds a new dialog for each long press, which is the usual pattern for such menus. If it ever reused one instance, the identity check would have to become a check on its showing state instead. `label` gets a bounds check that reports how many items the menu has. An index past the end then shows up as, say, "the menu has 1 items, no item 1" rather than an IndexOutOfBoundsException from the adapter.

For the started-for-result intents I am adding a small private helper, `requested`. It takes the activity and a description, asserts that a request exists, and returns its intent. It is used twice, so a helper reads better than repeating the null check inline. It needs `ShadowActivity` imported for the `IntentForResult` type. The helper is private, and `items`, `posts` and `post` keep their signatures. The other activity tests call `items` and must keep getting the wrapped adapter exactly as today.

The clipboard check does `clip.getPrimaryClip().getItemAt(0)`. If copying put nothing on the clipboard, the primary clip is null and the test dies there. I will hold the clip in a `ClipData` local and assert it is not null first, with a message naming the copy of post 0. The expected text comparison stays identical. The count check on the other user's menu also gains a message saying it should offer only copy. The expected value stays 1.

In the write test, `mine.getImageUrl().startsWith("http")` throws if the upload produced no url at all. I am asserting non-null first, with its own message. The `startsWith` check then carries a message that includes the actual url, so a local file uri returned by mistake shows what came back. For example, an image url of null today gives a NullPointerException. After the change it fails with "the new post has no image url". A url like "file:/tmp/pick1.png" fails with that url in the message. The forward check likewise calls `getForwardedDiscuss().getId()` on a post that may not be a forward. I will assert the forwarded discuss exists, with a message, before comparing its id with `teachers`.

Every new assertion except the checks for a new, showing menu only fails where the old code would already have thrown or failed. No expected value, count or label changes, and no check is dropped. The imports grow by `AdapterView`, `ClipData`, `ShadowActivity`, `assertNotNull` and `assertNotSame`. All of them come from Android, JUnit or Robolectric, which the file already uses.

What the tests pin down stays the same: the menus for one's own and other users' posts, copy and delete, and writing, picture picking and forwarding. They now also pin down that each long press really opens a fresh, visible menu, so a long press that stops working can no longer be hidden by an earlier dialog.

@@ -12,15 +12,19 @@
 import static com.ralsarex.mobile72.qh.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -77,14 +82,32 @@
 		int position = i + list.getHeaderViewsCount();
 		// The long-click listener is called directly with the position shifted by the header
 		// count, so no row has to be laid out. With one header, post 0 is position 1.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		// The menu is taken from whichever dialog was shown last.
+		AdapterView.OnItemLongClickListener press = list.getOnItemLongClickListener();
+		assertNotNull("the post list has no long-press listener", press);
+		Dialog before = ShadowDialog.getLatestDialog();
+		press.onItemLongClick(list, null, position, position);
+		// The menu is taken from the dialog this press showed; a dialog left from an earlier press
+		// does not count.
 		Dialog menu = ShadowDialog.getLatestDialog();
-		return (ListView) menu.findViewById(R.id.contentListView);
+		assertNotNull("long-pressing post " + i + " showed no dialog", menu);
+		assertNotSame("long-pressing post " + i + " showed no new menu", before, menu);
+		assertTrue("the menu of post " + i + " is not showing", menu.isShowing());
+		ListView labels = (ListView) menu.findViewById(R.id.contentListView);
+		assertNotNull("the menu of post " + i + " has no item list", labels);
+		return labels;
 	}
 
 	private static String label(ListView menu, int i) {
+		int count = menu.getAdapter().getCount();
+		assertTrue("the menu has " + count + " items, no item " + i, i < count);
 		return menu.getAdapter().getItem(i).toString();
+	}
+
+	/** Returns the intent that activity started for a result, failing with what was expected. */
+	private static Intent requested(Activity activity, String what) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(what + " was not started for a result", request);
+		return request.intent;
 	}
 
 	@Test
@@ -92,7 +115,7 @@
 		assertEquals("请问下周的家长会在几点？", post(area, 0).getContent());
 		ListView others = menu(1);
 		// Post 1 belongs to another user, so its menu holds only 复制.
-		assertEquals(1, others.getCount());
+		assertEquals("another user's post should offer only copy", 1, others.getCount());
 		assertEquals("复制", label(others, 0));
 
 		ListView own = menu(0);
@@ -101,7 +124,9 @@
 		// on the clipboard.
 		own.performItemClick(null, 1, 1);
 		ClipboardManager clip = (ClipboardManager) area.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("请问下周的家长会在几点？", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData copied = clip.getPrimaryClip();
+		assertNotNull("copying post 0 put nothing on the clipboard", copied);
+		assertEquals("请问下周的家长会在几点？", copied.getItemAt(0).getText().toString());
 
 		menu(0).performItemClick(null, 0, 0);
 		// Deleting post 0 leaves the other post, which moves to index 0.
@@ -114,11 +139,11 @@
 		area.findViewById(R.id.title_btn_right_text).performClick();
 		// The write button starts WriteDiscussActivity for a result. Robolectric only records that
 		// request, so the writer is launched by hand.
-		Intent write = shadowOf(area).getNextStartedActivityForResult().intent;
+		Intent write = requested(area, "WriteDiscussActivity");
 		WriteDiscussActivity writer = TestEnv.launch(WriteDiscussActivity.class, new Intent(write));
 		((EditText) writer.findViewById(R.id.input_content)).setText("运动会照片");
 		writer.findViewById(R.id.discuss_image).performClick();
-		Intent pick = shadowOf(writer).getNextStartedActivityForResult().intent;
+		Intent pick = requested(writer, "the picture picker");
 		File picture = File.createTempFile("pick", ".png");
 		Files.write(picture.toPath(), Base64.getDecoder().decode(
 				"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGMwTjsDAAI1AWaKkkQyAAAAAElFTkSuQmCC"));
@@ -137,7 +162,9 @@
 		waitFor(() -> posts(area).getCount() == 3);
 		Discuss mine = post(area, 0);
 		assertEquals("运动会照片", mine.getContent());
-		assertTrue(mine.getImageUrl().startsWith("http"));
+		assertNotNull("the new post has no image url", mine.getImageUrl());
+		assertTrue("the new post's image url is not http: " + mine.getImageUrl(),
+				mine.getImageUrl().startsWith("http"));
 
 		// The id of post 2 goes into the forward intent together with 101.
 		long teachers = post(area, 2).getId();
@@ -152,6 +179,8 @@
 		// A manual refresh loads the forward, which must come first and point at the id of the
 		// forwarded post.
 		waitFor(() -> posts(area).getCount() == 4);
-		assertEquals(teachers, post(area, 0).getForwardedDiscuss().getId());
+		Discuss forwarded = post(area, 0).getForwardedDiscuss();
+		assertNotNull("the newest post is not a forward", forwarded);
+		assertEquals(teachers, forwarded.getId());
 	}
 }
